When a cave carves through the grass surface, the dirt left at the bottom of the opening stays bare dirt. Cave mouths and sinkholes end up with patches of exposed dirt. The ground uncovered under carved grass should become the same kind of grass, so openings look like natural ground.

`carveEllipsoid` walks each column of the ellipsoid from `maxY - 1` down to `minY`. It clears any stone, dirt, `Block.grass` or `mod_AlphaMod.alphaGrass` block that lies inside the ellipsoid and above the flat floor (`fy > -0.7D`). It never looks at what it leaves behind. When an ellipsoid breaks through the surface, the grass is removed but the dirt under it is not. The new top of the ground in that column is plain dirt.

The fix belongs in the column loop, because only there is it known that grass was carved in this column. I keep a per-column `topGrass` holding the id of the grass block just carved, or 0 if none was carved. After each carve, if `topGrass` is set, `by > 0`, and the block directly below (`index - 1`) is dirt, that dirt becomes `topGrass`. If the walk carries on down into that block, the grass is carved again and passes to the next dirt below. So the grass ends up on whatever dirt finally forms the floor. I record the carved id rather than always using `Block.grass`, so alpha grass stays alpha grass. The flag is set only when grass is actually carved. Grass that merely sits inside the bounding box but outside the ellipsoid must not count.

Take a column with grass at y=70, dirt from 67 to 69 and stone below, where the ellipsoid clears 68 to 70. Today 68 to 70 become air and dirt at 67 is the visible floor. Under the new lines, the walk carries the grass down block by block as it carves, and 67 ends up as grass. If grass sits directly on stone, or the cave never reaches the surface, nothing differs. The `by > 0` guard keeps the index inside the column. The subclass carvers share this private method, so they get the same result.

A test should carve an ellipsoid through a grass/dirt/stone column and check three things. The floor block is the original grass id. Stone floors are untouched. Columns without grass keep their dirt. The method comment on `carveEllipsoid` also has to mention the new step.

@@ -132,7 +132,8 @@
 
     /**
      * Clears stone, dirt and grass inside the ellipsoid, clipped to the chunk, unless the
-     * ellipsoid's box touches water; the bottom of each ellipsoid stays flat.
+     * ellipsoid's box touches water; the bottom of each ellipsoid stays flat. Dirt uncovered under
+     * carved grass becomes that same grass.
      */
     private void carveEllipsoid(byte[] blocks, int centreX, int centreZ, double x, double y, double z, double radius, double radiusY)
     {
@@ -168,6 +169,7 @@
                     continue;
                 }
 
+                int topGrass = 0;
                 for (int by = maxY - 1; by >= minY; by--)
                 {
                     double fy = (by + 0.5D - y) / radiusY;
@@ -175,7 +177,17 @@
                     int id = blocks[index];
                     if (fy > -0.7D && fx * fx + fy * fy + fz * fz < 1.0D && (id == Block.stone.blockID || id == Block.dirt.blockID || id == Block.grass.blockID || id == mod_AlphaMod.alphaGrass.blockID))
                     {
+                        if (id == Block.grass.blockID || id == mod_AlphaMod.alphaGrass.blockID)
+                        {
+                            topGrass = id;
+                        }
+
                         blocks[index] = (byte)(by < this.lavaLevel ? Block.lavaMoving.blockID : 0);
+                        if (topGrass != 0 && by > 0 && blocks[index - 1] == Block.dirt.blockID)
+                        {
+                            // The dirt left under carved grass becomes the new top of the ground.
+                            blocks[index - 1] = (byte)topGrass;
+                        }
                     }
                 }
             }
